Every time the nearby special-offer merchant screen opens, it forgets the filter the user chose last time. The distance band goes back to the first one and the category or tag filter is cleared. This happens often, because the screen is reached again and again from the home tab, the menu and the other merchant screens, so users who always look within the same radius or category must pick it again on every visit.

The screen should remember the last chosen distance band and category or tag, including the label on the category button. It should start with them and use them for its first query after the location fix.

Today every new instance of the activity starts from its field initialisers: distance is 1, vocationId and tagId are empty strings, and onCreate hard-wires the first distance button as selected with btn1.setTextColor(Color.RED). The category button btn4 keeps whatever text the layout gives it. Nothing the user picked in an earlier instance survives. The instance is also not the one the user comes back to: the bottom buttons start other merchant screens and leave this one running, and the menu and the other merchant lists start this screen again. So the filter is lost on almost every visit. The filters are plain values that initCondition copies into pdata for each query, so they are easy to persist.

The choices happen in two groups of places. The distance band is set in btn1Client, btn2Client and btn3Client. These are three near-identical methods that differ only in which button turns red and which number lands in distance. The category filter is set in the two list click handlers. The first category list's "行业" row clears vocationId and tagId. A tag row, or the "全部" row, in the second list sets one of the two ids and writes the shortened name onto btn4. Both handlers repeat the same three-character truncation of the label. These are the moments when a choice is final and a query is sent, so they are where the choice should be recorded.

I will store the values in a small private SharedPreferences file. A saved-instance Bundle does not fit this need: the problem is a fresh instance started by an Intent, not a configuration change, so there is no bundle to restore from. A static field also does not fit, because it would last only as long as the process. SharedPreferences is the ordinary Android way to keep a few user settings. It needs only the SharedPreferences import and the activity's own getSharedPreferences with MODE_PRIVATE. I write with commit() rather than apply(), because commit() exists on every API level this old code may target. The keys are new and nothing else reads them, so no existing stored data or server parameter changes.

I keep four values: the distance band, vocationId, tagId, and the full display name of the chosen category or tag. I need the name because btn4 shows it. The name only exists in the category lists, and those are loaded asynchronously and may not contain it at all, for example a tag from a tag list that is not loaded. I store the full name rather than the truncated text, so the display rule stays in one place and can change later. That means a field, filterName, that is kept next to vocationId and tagId.

The three distance methods collapse into one private selectDistance(int). It does exactly what each of them did: it brings the list back if the category panel hid it, sets distance, colours the buttons, sets QueryStatus to ALL and calls queryMerchantListSPByGPS. It also saves the band. The public btn1Client to btn3Client stay, because the layout's onClick attributes and the existing tests call them by name. Each becomes a one-line delegate. The button colouring moves into highlightDistance(int), because restoring a saved band at startup needs the same red-and-black colouring. In the old methods the colours were set before distance, but nothing between them reads the other, so the order does not matter.

The label truncation also moves into one helper, showFilterName. It records the full name in filterName and writes the shortened form to btn4. The rule stays exactly as it is: a name of length 3 or less is shown whole, and a longer one shows its first three characters followed by "..". Both click handlers call it, and restoring at startup calls it too.

I save the distance and the category separately. The top-category click handler has a quirk: picking a real category sets vocationId right away but only loads its tags, and it leaves tagId and the btn4 label as they were until a tag is picked. A distance tap in between would query with that half-updated state. If a distance pick wrote all four values, it could persist a vocationId next to a label that does not belong to it. So a distance pick writes only the band, and a completed category pick (the "行业" row, a tag row or the "全部" row) writes vocationId, tagId and filterName together. What is restored then always matches the last completed choice.

Restoring happens in onCreate as soon as btn1 to btn4 are found. It replaces the hard-wired red on btn1. The band is read with a default of 1, and any value outside 1 to 3 falls back to 1, so a damaged or future value cannot leave no button highlighted or send an odd distance. vocationId and tagId default to empty, which means no filter. btn4 is only relabelled when a non-empty name was saved, so a first-time user sees the layout's text as before. I do not need to touch the query path. The location listener already calls queryMerchantListSPByGPS on the first fix, and initCondition reads distance, vocationId and tagId from the fields, so the first request carries the restored filter.

One visual detail follows. When the top category list arrives, a restored non-empty vocationId should be highlighted in it, the way a click would have highlighted it. ReadJSONFeedTaskVocation's onPostExecute already builds vocationMapList and calls notifyDataSetChanged. Before that call I look for the row whose "vocationId" equals the field and pass its index to setSelectPostion. Inside that method the parsing loop declares a local vocationId, but its scope ends with the loop body, so after the loop the name refers to the field again. I use a separate index variable for clarity. A restored tag filter has an empty vocationId, so no top row is highlighted, which is the same as what the user would see after a fresh start.

Now an example. Today a user picks band 3 and then, in the category panel, a tag named "餐饮美食类" (five characters). Then they go back to the home tab and return later. The new instance sends pageNo 1, distance 1, vocationId "", tagId "", with btn1 red and btn4 showing the layout text. With the change the same return sends pageNo 1, distance 3, vocationId "" and that tag's id. btn3 is red and btn4 reads "餐饮美..", while "餐饮美食类" is what is stored. A second example: the "行业" row stores empty ids and the name "行业", so the next visit queries everything and shows "行业" on btn4. That row is also how a user gets out of a saved filter whose category no longer exists on the server.

Some things deliberately stay the same. The static dataMapList, which the map screen reads, is still filled and cleared exactly as before. The truncation rule and the query flow do not change, and no request gains or loses a parameter. The comments that describe distance as set only by the buttons, and the filter fields as plain defaults, get a short addition about restoring. The comment on the old truncation code moves to the helper, so it stays true. The class comment does not mention defaults, so it can stay.

A test should pin down several things. After btn3Client on one instance, a new instance starts with distance 3 and btn3 red. A stored band of 0 or 7 restores as band 1. A tag pick followed by a new instance restores tagId and the shortened label. A "行业" pick restores an empty filter. It should also check that a distance tap made between a top-category pick and a tag pick does not persist the half-updated vocationId. The existing calls to btn2Client, btn3Client and btn4Client keep their public signatures, so they still compile and behave as before, apart from writing the band.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -72,6 +73,15 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Private preferences file and keys that keep the last chosen distance band and category or
+	 * tag filter, so that a new instance starts with the filter the user picked last time.
+	 */
+	private static final String PREFS_FILTER = "merchant_position_sp_filter";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_VOCATION_ID = "vocationId";
+	private static final String KEY_TAG_ID = "tagId";
+	private static final String KEY_FILTER_NAME = "filterName";
 	private CommonUtils comUtils=new CommonUtils(MerchantPositionSPActivity.this);
 	
 	private Button bBtn1,bBtn2,bBtn3;
@@ -112,7 +122,8 @@
 	 */
 	double latitude = 0,longitude = 0; 
 	/**
-	 * distance is the band 1 to 3 set by btn1Client to btn3Client. pageNo is the last page the
+	 * distance is the band 1 to 3 set by btn1Client to btn3Client, or restored from the saved
+	 * filter in onCreate. pageNo is the last page the
 	 * server returned; initCondition asks for pageNo+1, so resetting it to 0 requests page 1.
 	 */
 	private int distance=1,pageNo,pageCount;//默认距离档位1
@@ -136,9 +147,13 @@
 	private CornerListView sVocation=null,sVocation2=null;
 	/**
 	 * An empty string means no filter. initCondition sends both values as they are with every
-	 * merchant query.
+	 * merchant query. Both are restored from the saved filter in onCreate.
 	 */
 	private String vocationId="",tagId="";
+	/**
+	 * Full name of the chosen category or tag, shown shortened on btn4 and saved with the filter.
+	 */
+	private String filterName="";
 		//行业适配器
 		private MyAdapter3 myAdapter3Vocation1=null,myAdapter3Vocation2=null;
 	
@@ -175,10 +190,11 @@
 	
 
 		btn1 = (Button) findViewById(R.id.btn1);
-		btn1.setTextColor(Color.RED);// 默认选中第一个距离按钮
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		btn4 = (Button) findViewById(R.id.btn4);
+		// 恢复上次选择的距离和行业（默认选中第一个距离按钮）
+		restoreFilter();
 		
 		// Each touch listener returns false, so the click still fires after AdjustFontSize handles
 		// the press feedback.
@@ -302,13 +318,9 @@
 					tagId="";
 					vocationNameList2.clear();
 					myAdapter3Vocation2.notifyDataSetChanged();
-					// Names longer than 3 characters are cut to their first 3 characters plus
-					// "..". For example, a 5-character name shows 3 characters followed by "..".
-					if ( vocationName.length()<=3){
-						btn4.setText(vocationName);
-					}else{
-						btn4.setText(vocationName.substring(0, 3)+"..");
-					}
+					// 显示并记住所选名称，下次进入时恢复
+					showFilterName(vocationName);
+					saveCategory();
 					
 					btn1View.setVisibility(View.GONE);
 					QueryStatus = Constant.QueryStatues_ALL;
@@ -359,11 +371,8 @@
 						 vocationId="";
 					}
 				String nameShow=(String) vocationMap2.get("tagName");
-				if ( nameShow.length()<=3){
-					btn4.setText(nameShow);
-				}else{
-					btn4.setText(nameShow.substring(0, 3)+"..");
-				}
+				showFilterName(nameShow);
+				saveCategory();
 				btn1View.setVisibility(View.GONE);
 				QueryStatus = Constant.QueryStatues_ALL;
 				queryMerchantListSPByGPS();
@@ -390,46 +399,87 @@
 	}
 	
 	/**
-	 * Distance band 1: brings the list back if the category panel hid it, highlights btn1 and
-	 * queries again from page 1. btn2Client and btn3Client do the same for bands 2 and 3.
+	 * Distance band 1: brings the list back if the category panel hid it, highlights btn1,
+	 * remembers the band for the next visit and queries again from page 1. btn2Client and
+	 * btn3Client do the same for bands 2 and 3.
 	 */
 	public void btn1Client(View v){
+		selectDistance(1);
+	}
+	public void btn2Client(View v){
+		selectDistance(2);
+	}
+	public void btn3Client(View v){
+		selectDistance(3);
+	}
+	private void selectDistance(int band){
 		if (mPullDownView.getVisibility() == View.GONE) {
 			mPullDownView.setVisibility(View.VISIBLE);
 			btn1View.setVisibility(View.GONE);
 		} 
-		btn1.setTextColor(Color.RED);
-		btn2.setTextColor(Color.BLACK);
-		btn3.setTextColor(Color.BLACK);
-		
-		
-		distance = 1;
+		distance = band;
+		highlightDistance(band);
+		saveDistance();
 		QueryStatus = Constant.QueryStatues_ALL;
 		queryMerchantListSPByGPS();
 	}
-	public void btn2Client(View v){
-		if (mPullDownView.getVisibility() == View.GONE) {
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-		} 
-		btn2.setTextColor(Color.RED);
-		btn1.setTextColor(Color.BLACK);
-		btn3.setTextColor(Color.BLACK);
-		distance = 2;
-		QueryStatus = Constant.QueryStatues_ALL;
-		queryMerchantListSPByGPS();
-	}
-	public void btn3Client(View v){
-		if (mPullDownView.getVisibility() == View.GONE) {
-			mPullDownView.setVisibility(View.VISIBLE);
-			btn1View.setVisibility(View.GONE);
-		} 
-		btn3.setTextColor(Color.RED);
-		btn1.setTextColor(Color.BLACK);
-		btn2.setTextColor(Color.BLACK);
-		distance = 3;
-		QueryStatus = Constant.QueryStatues_ALL;
-		queryMerchantListSPByGPS();
+	/**
+	 * Colours the button of the given band red and the other two black.
+	 */
+	private void highlightDistance(int band){
+		btn1.setTextColor(band == 1 ? Color.RED : Color.BLACK);
+		btn2.setTextColor(band == 2 ? Color.RED : Color.BLACK);
+		btn3.setTextColor(band == 3 ? Color.RED : Color.BLACK);
+	}
+	/**
+	 * Shows the chosen category or tag name on btn4 and keeps the full name for saving. Names
+	 * longer than 3 characters are cut to their first 3 characters plus "..". For example, a
+	 * 5-character name shows 3 characters followed by "..".
+	 */
+	private void showFilterName(String name){
+		filterName = name;
+		if ( name.length()<=3){
+			btn4.setText(name);
+		}else{
+			btn4.setText(name.substring(0, 3)+"..");
+		}
+	}
+	/**
+	 * Reads the last saved distance band and category filter. A band outside 1 to 3 falls back
+	 * to 1, and an empty saved name leaves btn4 with its layout text.
+	 */
+	private void restoreFilter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+		int band = prefs.getInt(KEY_DISTANCE, 1);
+		if (band < 1 || band > 3) {
+			band = 1;
+		}
+		distance = band;
+		highlightDistance(band);
+		vocationId = prefs.getString(KEY_VOCATION_ID, "");
+		tagId = prefs.getString(KEY_TAG_ID, "");
+		String savedName = prefs.getString(KEY_FILTER_NAME, "");
+		if (!savedName.equals("")) {
+			showFilterName(savedName);
+		}
+	}
+	/**
+	 * Saves only the distance band, so a half-finished category pick is never stored with it.
+	 */
+	private void saveDistance(){
+		getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+			.putInt(KEY_DISTANCE, distance)
+			.commit();
+	}
+	/**
+	 * Saves a completed category or tag pick together with its display name.
+	 */
+	private void saveCategory(){
+		getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+			.putString(KEY_VOCATION_ID, vocationId)
+			.putString(KEY_TAG_ID, tagId)
+			.putString(KEY_FILTER_NAME, filterName)
+			.commit();
 	}
 	/**
 	 * Switches between the merchant list and the category panel. Red text on btn4 marks the panel
@@ -819,6 +869,15 @@
 						
 					}
 					
+					// 恢复上次选择的大类高亮
+					if (!vocationId.equals("")) {
+						for (int j=0; j<vocationMapList.size(); j++) {
+							if (vocationId.equals(vocationMapList.get(j).get("vocationId"))) {
+								myAdapter3Vocation1.setSelectPostion(j);
+								break;
+							}
+						}
+					}
 					myAdapter3Vocation1.notifyDataSetChanged();
 
 
